The VIP photo strip in the room screen is built once, when the fragment is created, and never updated. If speakers join or leave the VIP mics, or a speaker's photo changes, the strip keeps showing the old faces. A tap on an old face can be silently ignored, or can request video from someone who is no longer on that mic. The strip should follow the room's current mic list. It should catch up when the fragment comes back to the foreground. The room screen should be able to ask it to refresh. A tap on a face that is no longer current should not act on the wrong person.

Today onCreate reads two things from the room info: the SparseLongArray from getVipMicSpeakersId, which maps mic indexes to user ids, and the HashMap from getOnMicSpeakersPhoto, which maps user ids to photo URLs. It copies every speaker with a non-empty photo into vipData, keyed by mic index, and hands vipData to a new AdapterVipPhoto. After that nothing ever re-reads the room. onResume only logs, and no method lets the room screen say that the mic list has changed. The strip is a snapshot taken when the fragment is created.

Taps make this worse, because the two halves of the lookup can drift apart. onItemClick calls toArrayIndex, which walks vipUserIds and counts only the entries whose mic index is a key in vipData. The adapter was built from vipData as it was at creation time. vipUserIds is whatever object the room returned then. If the room probably mutates that same array in place, the walk runs over the new keys while vipData still holds the old ones. If the room probably returns a fresh array on change, the field still holds the old one, so taps work against stale users. Which of the two happens still has to be checked in the room info class, and the fix has to work either way.

A concrete case shows both failures. Say the array starts as {0:101, 1:102, 2:103} and users 101 and 103 have photos. vipData becomes {0, 2} and the strip shows 101 at position 0 and 103 at position 1. Then 103 leaves mic 2, and 104, who has a photo, takes mic 1. If the array is mutated in place to {0:101, 1:104}, a tap on position 1 goes like this in toArrayIndex: i=0 matches and decrements position to 0, and i=1 has key 1, which is not in vipData. The loop ends and returns -1, so the tap on the visible face does nothing. If the array is replaced instead, the field still says {0:101, 1:102, 2:103}, the walk returns index 2, and applyWatchVipRQ is sent for 103, who has left the mic.

I want one source of truth for what a position means. That source should be captured at the same moment as the data the adapter draws. So when the strip is built, I record two parallel lists next to vipData: the user ids and the mic indexes of the speakers that got a photo, in the same order the loop visits them. That is ascending mic index, which is the order the old toArrayIndex assumed for the adapter. A tap then looks up position directly in those lists. There is no second walk over a live array that might have changed. toArrayIndex and its long explanatory comment become redundant, and I drop them.

The build itself moves out of onCreate into a private rebuildVipData. It reads the room's array and photo map again, builds a new map and the two new lists, and reports whether anything differs from the previous build. onCreate just calls it and then creates the adapter as before. So on first creation the result is the same vipData as today: same keys, same URLs, same rule that null or empty photos are skipped, and the same three log lines per speaker.

To compare builds I use HashMap.equals on the new and old vipData, plus ArrayList.equals on the user-id lists. Equal maps mean the same mic indexes with the same URLs. Equal id lists catch the case where a different user with an identical URL sits on the same mic. The mic-index list follows from the map keys in ascending order, so it needs no separate comparison. On the first call vipData is null, which counts as changed. When nothing changed I still update vipUserIds and uid_pic to the latest room objects, but I leave vipData and the lists alone, so the adapter keeps the map instance it was given.

The public refresh method, refreshVipPhotos, calls the rebuild and does nothing more when the rebuild reports no change. When there is a change it creates a new AdapterVipPhoto over the new vipData and sets it on the list if the view exists. I considered calling notifyDataSetChanged on the existing adapter. AdapterVipPhoto probably extends BaseAdapter, but the file only ever constructs it and passes it to setAdapter. A new adapter is built entirely from calls the file already makes, and it avoids relying on whether the adapter copies or keeps the map. If the view does not exist yet, onCreateView will pick up the new adapter field anyway. The method returns early when the fragment is not added, because getActivity would be null for the constructor. Before onCreate, the build in onCreate covers it.

onResume now calls refreshVipPhotos. This catches any change that happened while the strip was paused or off screen. On the first resume right after onCreate the room data is identical, so the comparison says unchanged and the list is not reset. That matters because resetting HorizontalListView's adapter would also reset its scroll. The room screen, which builds the fragment with new FragmentVipPhoto(this), can call the same method from wherever it handles mic changes. That call site belongs to the activity and is a follow-up there. The method must run on the main thread, and its comment says so.

The snapshot lists solve the mismatch between what is drawn and what a tap means. They cannot stop the room from changing between two refreshes. So in the branch that actually uses the user id, the qualifying-user branch after isXiuXingUp, I check the live array before acting. getVipMicSpeakersId().get(micIndex, -1L) must still equal the recorded userId. If it does not, the strip is stale: I refresh it and ignore the tap rather than switch to or request the wrong person. The guest toast and the prompt view for non-qualifying users do not depend on who was tapped, so they behave exactly as before, and a guest still sees the guest message.

In the earlier example, a tap on position 1 before any refresh now reads userId 103 and micIndex 2 from the lists. The live lookup get(2, -1L) returns -1, which differs from 103, so the strip is rebuilt to show 101 and 104 and nothing is requested. After the rebuild, position 1 maps to 104 on mic 1, the live check passes, and the agreed-anchor lookup or applyWatchVipRQ runs for 104. A tap on a position past the end of the lists, which the old code handled by a -1 from toArrayIndex, is now rejected by a bounds check on the list size.

SparseLongArray.get with a default, keyAt and valueAt are all API 18. onItemClick already carries @SuppressLint("NewApi"), and the new build method gets the same annotation, since it now holds the loop that used to sit under onCreate's annotation. The comparison of the live value with userId unboxes the Long, so it compares numbers, not references. The sentinel -1L is safe assuming user ids are never negative, which the rest of the room code probably also assumes.

Some comments change too. The vipUserIds field comment said it was read in onCreate and again in onItemClick; it now describes the array read at the last build. The new lists get a comment saying that position n in them is position n in the strip. The file header described onCreate as the only reader and said taps map back to the mic array, so I rewrite those sentences to mention rebuilding on resume and on request. The timer and touch handling are untouched, and so is their part of the header.

A test should pin down four things. A rebuild with unchanged room data reports no change and keeps the same adapter. A rebuild after a speaker swap yields the lists {101, 104} and {0, 1}. A tap whose recorded speaker has left the mic sends no watch request and triggers a rebuild. A tap on a current speaker with an agreed anchor still calls changeCurVideo with the stored value.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a horizontal strip of photos for VIP mic speakers in a RoomMainActivity and
- * handling taps on them. onCreate reads the room's mic-index-to-user-id array and user-id-to-photo
- * map, and keeps only speakers with a non-empty photo in vipData, which feeds the adapter. A tap
- * maps the visible position back to the mic array. It then warns guests, switches to or requests a
- * speaker's video for qualifying users, or shows the host's prompt view for everyone else. Touches
+ * handling taps on them. The strip is built from the room's mic-index-to-user-id array and
+ * user-id-to-photo map, keeping only speakers with a non-empty photo in vipData, which feeds the
+ * adapter; it is rebuilt on resume and whenever the host calls refreshVipPhotos. A tap maps the
+ * visible position to the speaker recorded at the last build. It then warns guests, switches to or
+ * requests a speaker's video for qualifying users, or shows the host's prompt view for everyone
+ * else. Touches
  * drive a three-second timer that ends in the hideVip callback.
  */
 package com.sina.show.activity.fragment;
@@ -29,6 +31,7 @@
 import com.sina.show.util.Constant;
 import com.sina.show.util.UtilLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import norvitec.info.UserInfo;
@@ -46,7 +49,8 @@
 
     private HorizontalListView  list;
     /**
-     * Keys are mic indexes and values are user ids; read in onCreate and again in onItemClick.
+     * Keys are mic indexes and values are user ids, as read from the room at the last rebuild of
+     * the photo list.
      */
     private SparseLongArray vipUserIds;
     private HashMap<Long,String> uid_pic;
@@ -56,6 +60,14 @@
      * adapter's positions.
      */
     private HashMap<Integer,String> vipData;
+
+    /**
+     * User ids and mic indexes of the speakers in vipData, in adapter position order (ascending
+     * mic index). Both lists are built together with vipData, so position n in them is always the
+     * speaker whose photo is drawn at position n, even if the room's mic list has changed since.
+     */
+    private ArrayList<Long> vipPhotoUserIds = new ArrayList<Long>();
+    private ArrayList<Integer> vipPhotoMicIndexes = new ArrayList<Integer>();
 
     private AdapterVipPhoto adapter;
     private CountDownTimer countDownTimer;
@@ -89,27 +101,76 @@
         super.onCreate(savedInstanceState);
         UtilLog.log(TAG, "zc onCreate");
 
-        vipUserIds = AppKernelManager.localUserInfo.getInfoRoom().getVipMicSpeakersId();
-        uid_pic = AppKernelManager.localUserInfo.getInfoRoom().getOnMicSpeakersPhoto();
-
-        vipData = new HashMap<Integer, String>();
-        for (int i = 0; i < vipUserIds.size(); i++) {
-            Long  vipUserId = vipUserIds.valueAt(i);
-            String pic = uid_pic.get(vipUserId);
+        rebuildVipData();
+        //vipData  key 就是排序的mic ,值是图片URL
+        adapter  = new AdapterVipPhoto(getActivity(),vipData);
+    }
+
+    /**
+     * Re-reads the room's VIP mic speakers and their photos, and redraws the strip when the
+     * speakers with a photo, their mic indexes or their photo URLs have changed. Does nothing when
+     * they are unchanged. Must be called on the main thread, e.g. whenever the room's mic list or
+     * speaker photos change.
+     */
+    public void refreshVipPhotos() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!rebuildVipData()) {
+            return;
+        }
+        UtilLog.log(TAG, "zc refreshVipPhotos size:" + vipData.size());
+        adapter  = new AdapterVipPhoto(getActivity(),vipData);
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the room's mic array and photo map and rebuilds vipData together with the position
+     * lists, keeping only speakers with a non-empty photo.
+     * @return true when the result differs from the previous build (always true on the first)
+     */
+    @SuppressLint("NewApi")
+    private boolean rebuildVipData() {
+        SparseLongArray newUserIds = AppKernelManager.localUserInfo.getInfoRoom().getVipMicSpeakersId();
+        HashMap<Long,String> newPics = AppKernelManager.localUserInfo.getInfoRoom().getOnMicSpeakersPhoto();
+
+        HashMap<Integer,String> newData = new HashMap<Integer, String>();
+        ArrayList<Long> newPhotoUserIds = new ArrayList<Long>();
+        ArrayList<Integer> newPhotoMicIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < newUserIds.size(); i++) {
+            Long  vipUserId = newUserIds.valueAt(i);
+            String pic = newPics.get(vipUserId);
 
             UtilLog.log(TAG, "zc2015.8.14 vipUserId:" + vipUserId);
             UtilLog.log(TAG, "zc2015.8.14 pic:" + pic);
 
             //key就是麦位的排序号
-            int micIndex   =  vipUserIds.keyAt(i);  //代表麦位的顺序：0 1 2 3 对应麦上的位置 1 2 3 4
+            int micIndex   =  newUserIds.keyAt(i);  //代表麦位的顺序：0 1 2 3 对应麦上的位置 1 2 3 4
             UtilLog.log(TAG, "zc2015.8.14 micIndex:" + micIndex);
             //考虑到之前有null 值得情况，判断如果为空则不放入集合
             if (pic!=null&&pic.length()>0) {
-                vipData.put(micIndex, pic);
-            }
-        }
-        //vipData  key 就是排序的mic ,值是图片URL
-        adapter  = new AdapterVipPhoto(getActivity(),vipData);
+                newData.put(micIndex, pic);
+                newPhotoUserIds.add(vipUserId);
+                newPhotoMicIndexes.add(micIndex);
+            }
+        }
+
+        vipUserIds = newUserIds;
+        uid_pic = newPics;
+
+        // Equal maps mean the same mic indexes with the same URLs; the id list also catches a
+        // different user with an identical URL on the same mic.
+        boolean changed = vipData == null
+                || !newData.equals(vipData)
+                || !newPhotoUserIds.equals(vipPhotoUserIds);
+        if (changed) {
+            vipData = newData;
+            vipPhotoUserIds = newPhotoUserIds;
+            vipPhotoMicIndexes = newPhotoMicIndexes;
+        }
+        return changed;
     }
 
     @Override
@@ -183,6 +244,8 @@
     public void onResume() {
         super.onResume();
         UtilLog.log(TAG, "zc onResume");
+        // Catch up with mic changes that happened while the strip was not in the foreground
+        refreshVipPhotos();
 
 
     }
@@ -221,16 +284,13 @@
     @SuppressLint("NewApi")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This lookup assumes the adapter's positions follow vipUserIds order, counting only the
-        // entries that have a picture in vipData.
-        int index = toArrayIndex(position);
-        // A negative index means the position matched no speaker with a photo, so the click is
-        // ignored.
-        if (index < 0) {
+        // The position lists were built together with the adapter's data, so position n is the
+        // speaker drawn at n; a position outside them matches no speaker and is ignored.
+        if (position < 0 || position >= vipPhotoUserIds.size()) {
             return;
         }
-        Long userId  = vipUserIds.valueAt(index);//onItemSelect()--取出mic来自服务器的真实顺序，对应的麦没有对应人的显示被排除了
-        int micIndex = vipUserIds.keyAt(index); //keyAt()--取出被点击的position所对应的显示顺序 0 ，1，2
+        Long userId  = vipPhotoUserIds.get(position);
+        int micIndex = vipPhotoMicIndexes.get(position); //麦位的顺序：0 1 2 3 对应麦上的位置 1 2 3 4
        Long myId = AppKernelManager.localUserInfo.getAiUserId();
 
         UtilLog.log(TAG, "2015.8.28zc onItemClick获取点击的主播id:" + userId + ",减一麦序："+micIndex);
@@ -241,6 +301,13 @@
             return;
         } else if (isXiuXingUp()) {
             //只对秀星以上的人显示
+            // The strip may still show a speaker who has since left that mic: redraw it and ignore
+            // the tap instead of switching to or requesting the wrong person.
+            if (AppKernelManager.localUserInfo.getInfoRoom().getVipMicSpeakersId().get(micIndex, -1L) != userId) {
+                UtilLog.log(TAG, "zc onItemClick stale speaker:" + userId + ", mic:" + micIndex);
+                refreshVipPhotos();
+                return;
+            }
             // 以前已经申请到主播的视频，直接切换显示
             if (AppKernelManager.localUserInfo.getInfoRoom().getVipMicAgreedAnchor().containsKey(userId)) {
                 // The agreed-anchor map stores, per user id, the value passed to changeCurVideo,
@@ -311,22 +378,6 @@
     }
 
     /**
-     * Maps an adapter position to an index in vipUserIds by counting only entries whose mic index
-     * has a photo in vipData. Short-circuiting means position is decremented only on such entries.
-     * Example: mic indexes 0, 1 and 2 with photos at 0 and 2, position 1. At i=0 the entry matches
-     * but 1 is not 0, so position drops to 0. At i=1 the entry is skipped. At i=2 it matches with
-     * position 0, so 2 is returned. Returns -1 when position is past the last matching entry.
-     */
-    private int toArrayIndex(int position) {
-        for (int i = 0; i < vipUserIds.size(); i++) {
-            if (vipData.containsKey(vipUserIds.keyAt(i)) && position-- == 0) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Implemented by whoever creates this fragment: hideVip is called when the countdown finishes,
      * and removeHideTitleRunnable whenever a touch other than lift-up arrives.
      */
